The upload worker assumes "saved_event" always holds a clean, readable set of events. If the stored text is malformed, the worker fails every time. If it is "[]" or holds only null entries, it succeeds without sending anything but leaves the value in place. Either way the value is never cleared, so the sync service keeps scheduling the worker for nothing. Null entries are also posted as if they were events. Stored values that cannot produce a sendable event should be cleared rather than retried forever. The follow-up cleanup after a successful upload should also not break on such values.

Today startWork hands the raw "saved_event" string straight to Gson with the ContactSetToken type. It only treats a null or empty result as nothing to do. Three kinds of stored value slip past this. Text that is not an event set makes fromJson throw JsonSyntaxException inside the getFuture lambda, so the future fails. A stored "[]" gives an empty set, so the worker reports success but leaves "[]" in the preference. A value such as "[null]" gives a set holding a null element, which counts as non-empty. That set is then passed to SyncRedShiftService.buildParams and posted, which probably either fails or sends an empty record.

The first two cases cost more than one failed run. The sync service schedules this worker whenever AppUtils.isNotEmpty(Preferences.getStringPref("saved_event", "")) holds and syncInProgress is false. Neither of those runs writes the preference, so the same useless value keeps passing that check. The worker is enqueued again on every sync with no chance of ever getting rid of it.

clearSentEvents has the same weakness on its second read. UploadCallback calls clearSentEvents and then sets the completer to success. If that read throws, the exception probably escapes the callback before the completer is set, and the work never finishes cleanly.

I want one place that turns a stored string into a usable set, and I want both readers to go through it. A private static parseEvents(Gson, String) catches JsonSyntaxException and returns null, the same answer Gson already gives for the empty default. When the set is non-null, it drops a null entry with events.remove(null). Gson builds sets that accept null, probably a LinkedHashSet for this token, so removing null there is safe. The import of com.google.gson.JsonSyntaxException comes with it. Catching that one exception keeps the guard narrow, so anything unexpected from elsewhere still surfaces as it does now. I pass the raw string in rather than reading the preference inside the helper, because startWork needs that string afterwards.

In startWork, the string is now read once into a local stored and parsed through the helper. The existing null-or-empty branch now also covers unreadable text and sets that held only nulls. In that branch, if AppUtils.isNotEmpty(stored), the preference is written back as "" before success is reported. I use isNotEmpty because the sync service uses that same check to decide whether anything is pending. The aim is to leave the preference in exactly the state that makes that check false. It also means an already empty preference is not rewritten needlessly. I considered failing or retrying instead. But no retry can make malformed text or a set of nulls sendable, so blanking is the only outcome that ends the loop. Nothing of value is lost, because nothing in such a value could ever have been posted. The comment above the branch claimed it covered only nothing stored and an empty stored set, so I rewrite it to list all four cases. I also amend the file header, which describes what startWork does when there is nothing to send.

In clearSentEvents, the read goes through parseEvents as well. An unreadable value now yields null, and the existing if (saved != null) skips the rewrite instead of throwing. The callback can then go on to set the completer. I leave such a value alone there and explain why in a comment. The next startWork will find nothing to send in it and blank it, so there is no need for a second blanking path with its own race against EventSaver. A set read there also loses any null entries, so removeAll and the isEmpty test work on real events only. A stored "[null]" therefore collapses to "" rather than being rewritten as "[null]".

Here are three concrete values. With "saved_event" holding "{oops", the current code throws JsonSyntaxException and the future fails. The preference keeps "{oops" and syncInProgress stays false, so the next sync enqueues the worker again. With the new code, parseEvents returns null, the preference becomes "", the worker succeeds, and isNotEmpty is false on the next sync. With "[]", the current code succeeds but keeps "[]", which passes isNotEmpty forever. The new code parses an empty set and blanks it. With "[null]", the current code posts a set whose only member is null. The new code drops it, finds the set empty, blanks the value and posts nothing.

The ordinary path is untouched. A readable set with at least one real event still raises syncInProgress, posts through HttpClientHelper.postForm with an UploadCallback, and stores exactly that set in sentEvents. A remaining risk is an event saved between the read and the blanking write in startWork, which would be overwritten. That window only opens when the stored value was useless to begin with, and clearSentEvents already has the same read-then-write shape.

Tests should pin down several things. After startWork with "{oops", "[]" and "[null]", the preference reads "" and the future holds success without any post. A value mixing one real event with null posts only the real event. clearSentEvents does not throw when the preference holds unreadable text and leaves that text unchanged. With "" stored, the preference is not written at all.

@@ -1,6 +1,7 @@
 /*
  * WorkManager worker whose future is completed through a CallbackToFutureAdapter completer.
- * startWork reads the stored events and finishes at once when there are none; otherwise it raises
+ * startWork reads the stored events and finishes at once when there are none, blanking a stored
+ * value that is unreadable or holds no event so it is not picked up again; otherwise it raises
  * syncInProgress and posts them with an UploadCallback that is given this worker. sentEvents
  * remembers exactly what was posted, so clearSentEvents removes only those events.
  */
@@ -15,6 +16,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.api.dispatch.HttpClientHelper;
 import app.events.UploadCallback;
@@ -51,10 +53,17 @@
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(completer -> {
             this.completer = completer;
-            sentEvents = new Gson().fromJson(Preferences.getStringPref("saved_event", ""), new ContactSetToken().getType());
-            // Gson gives null for the empty default, so this covers both nothing stored and an
-            // empty stored set.
+            String stored = Preferences.getStringPref("saved_event", "");
+            sentEvents = parseEvents(new Gson(), stored);
+            // parseEvents gives null for the empty default and for text that is not an event set,
+            // and drops null entries, so this covers nothing stored, an empty stored set, a set
+            // holding only nulls and an unreadable value.
             if (sentEvents == null || sentEvents.isEmpty()) {
+                if (AppUtils.isNotEmpty(stored)) {
+                    // Nothing in this value can ever be sent; blanking it stops SyncRedShiftService's
+                    // isNotEmpty check from scheduling this worker again for the same value.
+                    Preferences.putStringPref("saved_event", "");
+                }
                 completer.set(Result.success());
             } else {
                 syncInProgress = true;
@@ -73,7 +82,9 @@
      */
     public void clearSentEvents() {
         Gson gson = new Gson();
-        Set<Event> saved = gson.fromJson(Preferences.getStringPref("saved_event", ""), new ContactSetToken().getType());
+        Set<Event> saved = parseEvents(gson, Preferences.getStringPref("saved_event", ""));
+        // An unreadable value is left as it is; the next startWork finds nothing to send in it
+        // and blanks it.
         if (saved != null) {
             // removeAll matches by Event's equals and hashCode, so events stored after this run
             // began are not in sentEvents and stay.
@@ -83,4 +94,23 @@
             Preferences.putStringPref("saved_event", saved.isEmpty() ? "" : gson.toJson(saved, new ContactSetToken().getType()));
         }
     }
+
+    /**
+     * Reads stored as the set of events kept under "saved_event". Gives null when stored is empty
+     * or is not an event set, and never gives a set holding a null entry.
+     */
+    private static Set<Event> parseEvents(Gson gson, String stored) {
+        Set<Event> events;
+        try {
+            events = gson.fromJson(stored, new ContactSetToken().getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed or foreign value; it holds nothing this worker can post.
+            return null;
+        }
+        if (events != null) {
+            // A null entry cannot be posted and never matches anything in sentEvents.
+            events.remove(null);
+        }
+        return events;
+    }
 }
